Every content view with a new id leaves a row in content_view_records, and saving a record never removes another. On a long-lived install the table therefore grows with everything the user has ever scrolled past.

Whoever creates the DAO should be able to give an optional upper limit on stored records. With a limit set, saving a record also drops the least recently viewed ones beyond it, whether or not they were interacted with, but never the record just saved. A limit below one should be rejected on creation. Without a limit, everything must behave as it does today.

Today insertRecord does one thing: inside performSuspending on a writable connection it hands the record to the insert adapter. The adapter's statement is an INSERT OR REPLACE, so saving a known id overwrites its row, while saving an unknown id adds one. Nothing in that path ever takes a row away, so the table's size follows the number of distinct ids seen. For view history that number only goes up, and old entries are probably worth very little to the filter.

The limit belongs to whoever builds the DAO, so I make it an optional constructor parameter, maxRecords, with null as the default. The database class constructs this object as ContentFilterDao_Impl(this), and that call has to keep compiling and keep its present meaning. With null the extra step is skipped entirely, so that caller gets exactly the plain insert it has now. I prefer null to a magic zero for "no limit", because zero could just as easily be read as "keep nothing".

The alternative is a separate cleanup method that callers run from time to time. That would need a new member on the ContentFilterDao interface to be reachable in the normal way, and every caller would have to remember it. Trimming inside insertRecord needs neither. It also runs on the same connection and in the same performSuspending block as the insert, whose last flag asks for a transaction. The insert and the trim therefore succeed or fail together, and no reader should find the table over its limit between the two steps.

For the order of removal I use lastViewTime, newest first, and delete whatever lies past the first maxRecords rows. Take a limit of 2 and rows a at 100 and b at 200, then save c at 300. With the present lines the table holds a, b and c. With the new ones the ordering is c, b, a, the offset of 2 skips c and b, and a is deleted.

Sorting by time alone has a trap. If the device clock has been set back, the record being saved may carry the oldest time of all. Starting again from a at 100 and b at 200, saving d at 50 would delete d straight after writing it, and the view would never register. So the ordering puts the row whose id was just written first and only then looks at the time: d, b, a, and a is the one that goes. This also explains why the limit must be at least one, since a limit of zero would contradict that guarantee. I check it with require in init, so a bad value fails when the DAO is created and not at some later save.

Replacing an existing id in a full table does not change the row count, so the offset leaves nothing to delete. A table that already holds far more than the limit when one is first set shrinks to it on the next save, in one statement, and needs no separate migration step. Rows with the same lastViewTime at the boundary are dropped in no particular order, which I accept. Records with an interaction get no special treatment, so any count of interacted records can go down once a limit is in use; the comment on the parameter says so.

The cost is one ordered pass over the table per save, and only when a limit is set. The table is then bounded by that same limit, so the pass stays small for sensible values. Whether lastViewTime has an index is still to be checked, but I would not add one for this, because that would change the stored schema.

Tests should pin down five things: no limit keeps all three rows in the first example, a limit of 2 leaves b and c, the backdated d survives while a goes, saving b again in a full table removes nothing, and constructing with 0 throws IllegalArgumentException. A sixth case could start with five rows and a limit of 2, and expect two rows after a single save.

@@ -15,9 +15,14 @@
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
+/**
+ * maxRecords is the largest number of rows an insert leaves in the table; null, the default, means
+ * no limit. Rows beyond it are dropped by lastViewTime, oldest first, interacted ones included.
+ */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class ContentFilterDao_Impl(
     __db: RoomDatabase,
+    private val maxRecords: Int? = null,
 ) : ContentFilterDao {
     private val __db: RoomDatabase
 
@@ -28,6 +33,8 @@
     private val __insertAdapterOfContentViewRecord: EntityInsertAdapter<ContentViewRecord>
 
     init {
+        // The record just inserted is always kept, so a limit below one could not be honoured.
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be at least 1, was $maxRecords" }
         this.__db = __db
         this.__insertAdapterOfContentViewRecord = object : EntityInsertAdapter<ContentViewRecord>() {
             protected override fun createQuery(): String = "INSERT OR REPLACE INTO `content_view_records` (`id`,`targetType`,`targetId`,`viewCount`,`hasInteraction`,`firstViewTime`,`lastViewTime`,`lastInteractionTime`) VALUES (?,?,?,?,?,?,?,?)"
@@ -53,8 +60,15 @@
         }
     }
 
+    /**
+     * Inserts or replaces the record and, when maxRecords is set, trims the table to that size in
+     * the same transaction.
+     */
     public override suspend fun insertRecord(record: ContentViewRecord): Unit = performSuspending(__db, false, true) { _connection ->
         __insertAdapterOfContentViewRecord.insert(_connection, record)
+        if (maxRecords != null) {
+            trimRecords(_connection, record.id, maxRecords)
+        }
     }
 
     /**
@@ -156,6 +170,24 @@
     }
 
     /**
+     * Deletes the least recently viewed rows beyond _limit on the connection the caller already
+     * holds. The row with _keptId sorts first, so it survives even if its lastViewTime is the oldest.
+     */
+    private fun trimRecords(_connection: SQLiteConnection, _keptId: String, _limit: Int) {
+        // SQLite accepts OFFSET only after LIMIT; LIMIT -1 means no upper bound.
+        val _sql: String = "DELETE FROM content_view_records WHERE id IN (" +
+            "SELECT id FROM content_view_records ORDER BY id = ? DESC, lastViewTime DESC LIMIT -1 OFFSET ?)"
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            _stmt.bindText(1, _keptId)
+            _stmt.bindLong(2, _limit.toLong())
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
      * Returns an empty list because the entity uses only String, Int, Boolean and Long columns.
      */
     public companion object {
